The delete row in the long-click menu acts on a single tap. The row fills the width of the screen, so a slip is enough to lose something. Let a screen optionally supply a confirmation text. The first tap then shows that text in the row, and only a later, deliberate tap reaches the delete listener; a quick double tap must not count as both. Tapping cancel, showing the dialog again after a dismiss, or changing the confirmation text should bring the row back to its normal text. Screens that supply no confirmation text must behave exactly as today.

The delete row's click handler has one condition, that deleteListener is not null. When it holds, the listener is called at once with which 0. Nothing stands between a touch and the deletion except whatever the listener itself does. The class comment says the dialog is full-width, so the row is a large target, and a finger meant for cancel can land on it. A destructive action on that kind of surface deserves an optional second step.

A caller could open a separate confirmation dialog from its listener, but then every screen that wants the question has to build it, and the user faces a second window on top of a menu. The row already has a TextView held in deleteTextView, so the question can appear where the finger already is. That keeps the whole exchange inside this class and leaves the listener contract alone: the listener still receives which 0, just later.

The feature has to be opt-in. Existing screens expect one tap to be enough, and some of them probably ask their own question already. So I key everything on a confirmation text that is null by default, and an empty string counts as no text too. With no text, the new check returns true before it touches a clock or a view, and the listener is reached on the first tap as it is now.

The public entry point is a setter, not a third constructor argument. The class comment promises that the listeners can be set before or after show(), and a setter beside them fits that habit. A constructor argument would also sit awkwardly next to the existing label string, since two adjacent strings are easy to swap without the compiler noticing.

The check goes after the null test on deleteListener, joined with a logical and. The comment above that condition says a tap with no listener does nothing, and I want it to stay true. If the question came first, a dialog without a delete listener would change its text to ask about something that can never happen. With this order the row stays inert until a listener exists, and one that arrives after show() still takes effect on the next tap.

A plain two-tap scheme has a hole: a nervous double tap would ask and answer the question in a fraction of a second, before anyone could read it. I therefore record the uptime when the question appears and hold back any tap that comes sooner than the platform's double-tap timeout from ViewConfiguration. Using the platform value avoids inventing a number, and SystemClock.uptimeMillis is the right clock because changing the wall time does not move it. The interval runs from the moment the question appears; an ignored tap does not extend it, so an impatient user is never locked out for longer than that one timeout.

As an example, take a row that reads "Delete", a confirmation text of "Tap again to delete", a timeout of 300 milliseconds, and taps at uptimes 10000, 10120 and 11500. Under the present lines the listener is called three times with which 0, provided the dialog stays open. Under the new lines the tap at 10000 changes the row to the question and goes no further, the tap at 10120 is 120 milliseconds later and is dropped, and the tap at 11500 puts "Delete" back and calls the listener once. Without a confirmation text the same three taps still give three calls.

The normal text has to be restored faithfully. It can come from the layout or from the label given to the constructor, and working that out again would repeat a decision already made elsewhere. Instead I read the text from the view just before replacing it and put the same value back. This also means the view is touched only when a question is actually asked or withdrawn, so a dialog that never uses the feature gains no new dependency on deleteTextView.

The pending state must not outlive the situation it belongs to. When the confirming tap goes through, I restore the row before the listener runs. The class comment says nothing here dismisses the dialog, so a listener may leave it open, and the following tap should then ask again. Cancel withdraws the question as well, before its own listener is consulted, because its present handler also does nothing to close the window. The cancel listener still gets which 1 on every tap; the only difference is that a cancel tap without a listener now has a visible effect while a question is open.

Reuse of the same instance is the other leak. If a user taps delete once and leaves with the back key, the object still remembers the open question, and the first tap next time would be taken as the answer. Dialog calls onStart whenever show() brings it back after a dismiss, so resetting there covers that path. A hide() followed by show() does not pass through onStart, but there the question is still on the row when it returns, so text and state agree.

Changing the confirmation text while a question is open could be handled by swapping the visible text, but then a tap already on its way would confirm words the user never read. Withdrawing the question first is simpler and safer: the next tap shows the new text, or goes straight through if the new text is null or empty. On a dialog that has not been shown yet nothing is pending, so the setter merely stores the string and never reaches for a view that does not exist.

Tests should pin the default first: no confirmation text, one tap, one call with which 0. Then, with a text set, one tap gives no call and shows the question, a tap inside the timeout gives no call, and a tap at or beyond it gives exactly one call and the old text back. Separate cases should cover cancel, dismiss followed by show(), a new text set mid-question, and a missing delete listener leaving the row's text untouched. The clock needs to be controllable in those tests, which a shadowed SystemClock would probably provide.

@@ -3,7 +3,9 @@
  * constructor can replace the delete row's label. Listeners passed to setDeleteListener and
  * setCancelListener are kept in fields and read only when a row is tapped, so they can be set
  * before or after show(). A tap on the delete row passes which 0 to its listener, and a tap on
- * cancel passes which 1. Nothing here dismisses the dialog, so the listener has to do it.
+ * cancel passes which 1. With setDeleteConfirmLabel the delete row first asks for a second tap, and
+ * only that one reaches the listener. Nothing here dismisses the dialog, so the listener has to do
+ * it.
  */
 package com.lemon.yoka.uimodule.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,17 @@
 
     private TextView deleteTextView;
     private String deleteLabel;
+
+    /**
+     * Text the delete row shows while it waits for the second tap. Null or empty means a single tap
+     * is enough.
+     */
+    private String confirmLabel;
+    private boolean confirmPending = false;
+    /** Uptime in milliseconds at which the question appeared, valid while confirmPending is true. */
+    private long confirmShownAt;
+    /** What the delete row showed before the question, put back by takeBackConfirm. */
+    private CharSequence deleteRowText;
 
     DialogInterface.OnClickListener deleteListener = null;
     DialogInterface.OnClickListener cancelListener = null;
@@ -78,8 +93,9 @@
                     return;
                 }
                 // The listener is read at tap time rather than in onCreate, so one set after
-                // show() still takes effect. If no listener is set, the tap does nothing.
-                if (deleteListener != null) {
+                // show() still takes effect. If no listener is set, the tap does nothing. With a
+                // confirm label set, the first tap only puts the question in the row.
+                if (deleteListener != null && confirmDeleteTap()) {
                     deleteListener.onClick(LongClickMenuDialog.this, 0);
                 }
             }
@@ -95,6 +111,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9882, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // The listener may leave the dialog open, so an unanswered question is withdrawn
+                // here and the next tap on delete asks again.
+                takeBackConfirm();
                 if (cancelListener != null) {
                     cancelListener.onClick(LongClickMenuDialog.this, 1);
                 }
@@ -107,6 +126,57 @@
         getWindow().setAttributes(param);
     }
 
+    /**
+     * show() comes through here each time the dialog reappears after a dismiss, so a question left
+     * open last time does not turn the first tap of this one into a confirmation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        takeBackConfirm();
+    }
+
+    /**
+     * Returns whether a tap on the delete row may reach the listener. With a confirm label set, the
+     * first tap swaps the row's text for that label and is held back.
+     */
+    private boolean confirmDeleteTap() {
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmShownAt = now;
+            deleteRowText = deleteTextView.getText();
+            deleteTextView.setText(confirmLabel);
+            return false;
+        }
+        // The second half of a double tap comes too soon to be an answer to the question.
+        if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        takeBackConfirm();
+        return true;
+    }
+
+    private void takeBackConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            deleteTextView.setText(deleteRowText);
+        }
+    }
+
+    /**
+     * Makes the delete row ask for a second tap, showing this label after the first one. A null or
+     * empty label turns the question off, which is the default. A question already on screen is
+     * withdrawn, so that no tap confirms a text the user has not seen.
+     */
+    public void setDeleteConfirmLabel(String label) {
+        takeBackConfirm();
+        this.confirmLabel = label;
+    }
+
     public void setDeleteListener(OnClickListener listener) {
         this.deleteListener = listener;
     }
